The home page's background color arrives as raw text. Any caller that turns it into a color has to parse it themselves. When the value is missing or malformed, the failure does not say that the home-page color was at fault or what text was received. Callers need a parsed color with a clear, specific error.

Info stores color as a plain String. The comment on the field already warns that turning it into a color "fails on null or on text the parser does not accept", but the class does nothing about it. Today the home-page fragment copies getInfo().getColor() into its own bg_color. Whatever parser it probably applies next throws a generic exception. That exception does not tie the failure to this field or show the received value. The bean is the one place that knows what this string is meant to be, so it should own the parsing and the error text.

I am adding a method on Info that returns the color as an int, in the usual ARGB layout. It accepts #RRGGBB or #AARRGGBB, and the leading # is optional. A six-digit value becomes fully opaque. A missing value throws IllegalStateException. Any other shape throws IllegalArgumentException with the offending text quoted. I could instead return a fallback color silently, but that would hide bad server data. Callers that want a fallback can catch the exception. I check every character with Character.digit instead of calling Long.parseLong. parseLong accepts a leading sign, so "-12345" would slip through as six characters and come out as a nonsense color. getColor itself stays untouched, so the fragment's existing read of the raw string behaves exactly as before.

Some examples. With "#FF5722", getColor returns "#FF5722" as now, and the new method returns 0xFFFF5722, which is -43230 as a Java int. "4CAF50" without the hash gives 0xFF4CAF50. "80FF0000" keeps its alpha of 0x80. "red" has the wrong length and throws: Home page color must be #RRGGBB or #AARRGGBB but was "red". "#12G456" fails on the G with the same message. A null color throws IllegalStateException saying it is missing.

The field comment needs updating so it points to the checked parse instead of only describing the failure. Tests should cover the six- and eight-digit forms, with and without #, and the sign case "+12345". They should also cover null, empty, wrong length and a non-hex character, and check that the message quotes the raw value.

@@ -48,8 +48,8 @@
         private String cun_id;
         private String cun_name;
         /**
-         * color is a raw string; turning it into a color value needs parsing, which fails on null
-         * or on text the parser does not accept.
+         * color is a raw string; getColorValue() parses it and reports a missing or malformed
+         * value with a message that quotes the received text.
          */
         private String color;
         /**
@@ -89,6 +89,29 @@
             this.color = color;
         }
 
+        /**
+         * Parses color as #RRGGBB or #AARRGGBB (the # is optional); six digits mean fully opaque.
+         * Throws IllegalStateException when color is null and IllegalArgumentException otherwise.
+         */
+        public int getColorValue() {
+            if (color == null) {
+                throw new IllegalStateException("Home page color is missing");
+            }
+            String hex = color.startsWith("#") ? color.substring(1) : color;
+            long value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0 || (hex.length() != 6 && hex.length() != 8)) {
+                    throw new IllegalArgumentException("Home page color must be #RRGGBB or #AARRGGBB but was \"" + color + "\"");
+                }
+                value = (value << 4) | digit;
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                throw new IllegalArgumentException("Home page color must be #RRGGBB or #AARRGGBB but was \"" + color + "\"");
+            }
+            return (int) (hex.length() == 6 ? value | 0xFF000000L : value);
+        }
+
         public String getProvice_id() {
             return provice_id;
         }
